The screens that do not return to the main hub have their way back recorded twice. Signer editing and adding (4 and 8) write 3, and the password and language screens (12 and 13) write 7. The back handler repeats the same pairs in its own table. Because that handler is disabled, a mismatch between the two would go unnoticed until someone enables it. Record the return target of these four screens once, and have both their callbacks and the back handler follow it. Every screen must still lead where it leads today, and the handler must stay disabled.

Navigation here is one integer, selectedTabIndex, and going back means writing the right number into it. For four screens that number is not 0: 4 and 8 belong under the signer list 3, while 12 and 13 belong under settings 7. Each of those facts stands in two places today, once in the back handler's when and once as a literal in the screen's own callbacks. Screen 4 even carries its literal twice, in onSave and in onCancel.

The comments show that the duplication is felt. The one above screen 4 says it matches the back-handler entry for 4, and the one above screen 12 says it does as the back-handler table does. When a comment has to promise that two pieces of code agree, the agreement is better held by the code. It matters more here because BackHandler is called with enabled = false: its table never runs, so if a screen moved under another parent and only the callback were updated, nothing would reveal the stale entry until the handler was switched on.

So I want one small function from an index to the index it returns to. I call it parentIndexOf: 4 and 8 give 3, 12 and 13 give 7, and everything else gives 0, which is what the table's else branch already says. It depends on nothing but its argument, so it can be a private top-level function beside the composable and needs no state or import. The short Russian notes that explain the table entries move there in condensed form, since that is where the pairs now live.

The back handler then has only two cases. Index 0 has no parent and finishes the activity, and any other index goes to its parent. I keep the finish call in the handler and out of the function, because leaving the app is an action and not a screen index. I also leave enabled = false alone. Turning it on would change what a system back press does, and that is a separate decision from where the targets are written down.

For the callbacks I need a local goBack, and the tempting version is parentIndexOf(selectedTabIndex), the same expression as in the handler. That would be wrong. These branches are chosen by the lambda's own targetState, and animated content keeps the outgoing screen composed for a while after the index has changed. A tap on that outgoing screen would then be resolved against the new index and not against the screen that was tapped.

A quick double tap on cancel in screen 4 shows the difference. With the present literals, the first tap writes 3 and the second, if it lands during the transition, writes 3 again. With a helper reading selectedTabIndex, the first tap gives 3, but the second asks for the parent of 3 and gets 0, so the user drops past the signer list to the hub. With goBack reading targetState, the outgoing screen still has targetState 4, both taps give 3, and the result is what it is today. I put that reason in a comment, because the two variables look interchangeable at a glance.

The other values work out the same way. On screen 13 the back callback writes 7 now, and parentIndexOf(13) is 7. On screen 8 saving writes 3, and parentIndexOf(8) is 3. In the handler, were it enabled, index 12 gives 7 under both forms, index 14 falls to the default and gives 0 under both, and index 0 still finishes the activity.

I pass the callbacks as { goBack() } and do not hand over goBack itself. The existing arguments are lambda literals, and a literal adapts to the parameter type each screen declares. If an onSave happens to receive a value, the literal ignores it just as the present one does, whereas a plain () -> Unit variable would not fit. Those parameters are probably all without arguments, but the literal costs nothing and removes the question.

I limit the callbacks to these four screens. An exit that goes straight to the hub, like the one described for screen 14, writes 0, the default that needs no pairing with a special entry. A named-constant or enum scheme for all the indices would be a larger change touching every branch, and it would not by itself remove the double bookkeeping. Several comments do have to follow: those above screens 4, 12 and 13, the one in the handler, and the description of the activity parameter, which speaks of a back handler table that will no longer exist.

A test worth having is a UI test that opens each of the four screens, uses its exit and checks the screen that appears: the signer list after 4 and 8, settings after 12 and 13. The most valuable case fires cancel on screen 4 twice before the transition settles and expects the signer list, since that pins the choice of targetState. The handler needs no runtime test while it is disabled, though it now shares its targets with code that does run.

@@ -53,7 +53,17 @@
 import com.braranix.walletapp.Settings.ChangePasswordScreen
 
 /**
- * The activity parameter is used here only to open the database and, in the back handler table, to
+ * Index of the screen that the given one returns to. This is the only record of the screens whose
+ * way back does not lead to the main hub.
+ */
+private fun parentIndexOf(index: Int): Int = when (index) {
+    4, 8 -> 3  // Редактирование и добавление подписанта -> Подписанты
+    12, 13 -> 7  // Экраны пароля и языка -> Настройки
+    else -> 0
+}
+
+/**
+ * The activity parameter is used here only to open the database and, in the back handler, to
  * finish the app from index 0.
  */
 @SuppressLint("ContextCastToActivity")
@@ -92,19 +102,12 @@
     // Обработчик системной кнопки "назад" (отключён)
     BackHandler(enabled = false) {
         // With enabled = false this block never runs, so a system back press goes to the next
-        // registered back callback or to the activity's default. The table mirrors the forward
-        // paths: 4 and 8 are entered from 3, 12 and 13 from 7, any other index returns to 0, and 0
-        // finishes the activity.
-        when (selectedTabIndex) {
-            0 -> activity.finish()  // Закрываем приложение на главном экране
-            4 -> selectedTabIndex = 3  // Возвращаемся с редактирования подписанта
-            8 -> selectedTabIndex = 3 // Возвращаемся с добавления
-
-
-            //Вернуться с экранов пароля и языка -> Настройки
-            12 -> selectedTabIndex = 7
-            13 -> selectedTabIndex = 7
-            else -> selectedTabIndex = 0
+        // registered back callback or to the activity's default. Index 0 finishes the activity,
+        // and any other index returns to the screen given by parentIndexOf.
+        if (selectedTabIndex == 0) {
+            activity.finish()  // Закрываем приложение на главном экране
+        } else {
+            selectedTabIndex = parentIndexOf(selectedTabIndex)
         }
     }
 
@@ -142,6 +145,10 @@
 
         ) { targetState ->
 
+            // Uses targetState, not selectedTabIndex: an outgoing screen stays composed during the
+            // fade, and a second tap on it must still lead to its own parent.
+            val goBack: () -> Unit = { selectedTabIndex = parentIndexOf(targetState) }
+
             when (targetState) {
 
                 //Содержит и нижнее меню и функции
@@ -217,17 +224,12 @@
                 )
 
 
-                // Both save and cancel return to the signer list 3 rather than to the main hub,
-                // matching the back-handler entry for 4.
+                // Both save and cancel return to the signer list 3 rather than to the main hub.
                 4 -> EditSigner(
                     viewModel,
                     selectedSignerAddress = selectedSignerAddress,
-                    onSave = {
-                        selectedTabIndex = 3
-                    },
-                    onCancel = {
-                        selectedTabIndex = 3
-                    }
+                    onSave = { goBack() },
+                    onCancel = { goBack() }
 
                 )
 
@@ -259,9 +261,7 @@
 
                 //ЭКРАН ДОБАВЛЕНИЯ ПОДПИСАНТА
                 8 -> AddSignerScreen(viewModel,
-                    onSave = {
-                        selectedTabIndex = 3
-                    }
+                    onSave = { goBack() }
                )
 
                 // onShareClick leads to screen 5, the same target as onCreateWalletClick and onCreateClick
@@ -283,19 +283,17 @@
                 )
 
 
-                // Back writes 7, not 0, so the password screen returns to settings, as the
-                // back-handler table does for 12.
+                // The password screen returns to settings 7, not to the hub.
                 12 -> ChangePasswordScreen(
-                    back = { selectedTabIndex = 7 },
+                    back = { goBack() },
                     appViewModel = viewModel
                 )
 
 
-                // Like 12, the language screen's back writes 7 and returns to settings rather than
-                // to the hub.
+                // Like 12, the language screen returns to settings rather than to the hub.
                 13 -> ChangeLanguageScreen(
                     viewModel = viewModel,
-                    back = { selectedTabIndex = 7 }
+                    back = { goBack() }
                 )
 
                 // Reached only from the hub's onTxHistoryClick, and its single exit writes 0.
